The tests for the ad jobs that pay coins don't reliably prove the payment. The try-play test accepts any award text that begins with a plus sign, so "+0金币" passes, and it never looks at the user's balance. The reward video tests read the balance once, as soon as the award screen shows any text at all, although text on the screen is no proof of a credit. The coin task wait in the fallback test breaks if an early answer is empty. Every paying job should prove that the coins shown are positive and reach the balance exactly, and slow answers should be waited for.

The award helper's comment says it returns the text once the server has credited the user, but the code waits only for `tv_award` to be non-empty. Any text ends that wait: a placeholder, a partial string, or an amount painted before the credit lands. The intent that opens the screen already carries `main_cur_coin`, as the video carrier checks, so the screen could show a number without hearing from the server. Whether it does so is for the screen's own code to say; the test should not depend on it.

Both video tests then compare `before + 120` with a single read of `Env.server.coins(token)`. If the credit arrives slightly after the text, a correct app fails. Take a balance of 500 before the video: the screen shows "+120金币", the read still returns 500, and the assertion fails against 620, though the server may reach 620 a moment later. With a wait in front of the comparison, the same run ends at 620 and passes, while a balance that stays at 500 still fails with both numbers in the message.

The try-play test has the opposite problem: it is too easy to satisfy. Its last line asks only that the award text starts with "+". A text of "+0金币" passes, and so does a bare "+". The balance isn't read at all, so a reward that is displayed but never paid goes unnoticed. For a test whose name ends in "Rewards", that is the one outcome it ought to pin down.

The third weakness is in the coin task query. The lambda clears `types`, asks `GetTasks` to fill it, and then evaluates `types[0]`. With an empty list that is an index out of bounds exception thrown from inside the wait, not a false that makes it try again. The comment above promises that the query is repeated until a submitted task shows up, and an empty first answer breaks that promise. Asking whether any returned type holds a submitted task gives false for an empty list and true for the case that passes today. The request names only type 103, so looking across all returned types should not widen the check in practice.

For the balance I want one shared check, `assertCredited`, which takes the award text, the balance before, and a way to read the current balance. It derives the expected total from the text itself, so the amount on screen and the amount on the server can't drift apart. For "+120金币" it expects `before` plus 120, which is what the video tests demand now, and they keep their exact text assertion as well. I could put a fixed number into the try-play test, but nothing there states what the task is worth, and a guess would tie the test to the backend's price list.

The wait inside that check stops once the balance reaches or passes the expected total. It does not wait for equality, because a balance that jumps past the target would only burn the whole timeout before failing. After the wait I let queued work run with `Env.idle()` and compare exactly. A double payment of 120 on 500 gives 740 against an expected 620 and fails, provided the second credit has landed by then. I ignore the wait's own result on purpose, since the equality that follows reports the actual figures.

The award helper should wait for a plus sign followed by digits, using a pattern that `coinsIn` shares when it reads the number. Under that rule a bare "+" never ends the wait, and "+0金币" ends it but is rejected by the requirement that the coins be above zero. I leave the pattern open after the digits because only the video texts are known to end in "金币"; the try-play text probably does too, but the test need not insist on it. The helper's comment also has to stop claiming a credit that it does not check.

When the balance is read matters. In the video tests `before` is taken ahead of the carrier, so a credit made at any point in the job counts. In the try-play test I read it right before the reward tap, after the button has turned to the reward label. That way anything paid earlier in the login or the download steps doesn't mix into the difference. The login there has to keep its token for this.

The balance reader is passed as a function returning `Number`, and the sums are done as `Long`. The check then works the same whether the server helper counts in `Int` or `Long`, and it can read afresh on every round of the wait.

One assumption remains to be confirmed on the first run: that the backend credits the `CPD_SYD` award to the same balance as the video one. It is very likely, as both go through `AwardActivity`. If it turns out false, the try-play test will fail with the two balances in its message, which is exactly the gap this test should expose.

@@ -68,12 +68,36 @@
 
     private fun walk() = Robolectric.buildActivity(WalkActivity::class.java).setup().get()
 
-    /** Opens the award screen the app asked for; returns what it shows once the server has credited it. */
+    /** The amount at the start of an award text: the 120 of "+120金币". */
+    private val awardAmount = Regex("""^\+(\d+)""")
+
+    /**
+     * Opens the award screen the app asked for; returns what it shows once that is an amount. The
+     * text alone does not prove a credit, so each test follows up with [assertCredited].
+     */
     private fun award(intent: Intent): String {
         val screen = Robolectric.buildActivity(AwardActivity::class.java, intent).setup().get()
         val text = screen.findViewById<TextView>(R.id.tv_award)
-        assertTrue(Env.waitFor { text.text.isNotEmpty() })
+        val shown = Env.waitFor { awardAmount.containsMatchIn(text.text) }
+        assertTrue("award text: ${text.text}", shown)
         return text.text.toString()
+    }
+
+    /** The coins an award text promises, which must be more than zero. */
+    private fun coinsIn(award: String): Int {
+        val coins = awardAmount.find(award)!!.groupValues[1].toInt()
+        assertTrue("award text: $award", coins > 0)
+        return coins
+    }
+
+    /** Waits until the coins promised by the award text have reached the balance, and no more than those. */
+    private fun assertCredited(award: String, before: Number, balance: () -> Number) {
+        val expected = before.toLong() + coinsIn(award)
+        // The result of the wait is not asserted: the comparison below reports both balances.
+        Env.waitFor { balance().toLong() >= expected }
+        // Runs what is still queued, so that a second credit shows up as a wrong balance.
+        Env.idle()
+        assertEquals(expected, balance().toLong())
     }
 
     /** A video carrier as JumpActivityUtils routes it; returns the award intent it ends on. */
@@ -93,8 +117,9 @@
         // The balance is read after login's new-user claim, so the check is before + 120 whatever
         // that claim paid.
         val before = Env.server.coins(token)
-        assertEquals("+120金币", award(videoCarrier(walk())))
-        assertEquals(before + 120, Env.server.coins(token))
+        val shown = award(videoCarrier(walk()))
+        assertEquals("+120金币", shown)
+        assertCredited(shown, before) { Env.server.coins(token) }
         assertFalse(AdManager.getInstance().isBusy)
     }
 
@@ -107,8 +132,9 @@
         GMAdStandIn.noFill = true
         val intent = videoCarrier(walk())
         GMAdStandIn.noFill = false
-        assertEquals("+120金币", award(intent))
-        assertEquals(before + 120, Env.server.coins(token))
+        val shown = award(intent)
+        assertEquals("+120金币", shown)
+        assertCredited(shown, before) { Env.server.coins(token) }
         // The fallback must also submit a type 103 coin task for this user's account. The query is
         // repeated inside the wait until a submitted task shows up.
         val info = CoinRequestInfo().apply { accountId = UserManager.getInstance().userId }
@@ -116,7 +142,8 @@
         assertTrue(Env.waitFor {
             types.clear()
             ManagerCreator.getManager(CoinManager::class.java).GetTasks(info, arrayListOf(103), Coin(), types)
-            types[0].coinTasks.any { it.submitted }
+            // An answer that holds no type yet counts as not submitted, so the wait goes on.
+            types.any { type -> type.coinTasks.any { it.submitted } }
         })
     }
 
@@ -154,7 +181,7 @@
 
     @Test
     fun cpdTryPlayDownloadsInstallsAndRewards() {
-        Env.login("13900000405")
+        val token = Env.login("13900000405")
         val app = RuntimeEnvironment.getApplication()
         // Allows usage-stats access for this app so the foreground time added further down can be
         // read.
@@ -199,12 +226,16 @@
                 .setTotalTimeInForeground(60_000).build())
         controller.pause().resume()
         assertEquals(app.getString(R.string.get_reward), button.text)
+        // The balance is read right before the reward tap, so the difference is what this tap pays.
+        val before = Env.server.coins(token)
         button.performClick()
-        // The reward tap starts AwardActivity for CPD_SYD; its amount is only checked to start
-        // with a plus sign.
+        // The reward tap starts AwardActivity for CPD_SYD. No fixed amount is expected here, but
+        // the coins shown must be more than zero and must reach the balance.
         val next = Env.started(screen)!!
         assertEquals(AwardActivity::class.java.name, next.component!!.className)
         assertEquals("CPD_SYD", next.getStringExtra("main_carrier_type"))
-        assertTrue(award(next).startsWith("+"))
+        val shown = award(next)
+        assertTrue(shown, shown.startsWith("+"))
+        assertCredited(shown, before) { Env.server.coins(token) }
     }
 }
